Every call to track or flush schedules its own upload attempt one second later. When several behavior events come in quickly, the uploader is prompted once per event, and each prompt runs separately even though one would cover them all. Bursts of events should lead to a single upload attempt, made about one second after the last event of the burst. While events keep arriving without a pause, an upload attempt must still happen within a bounded time, so that uploads are not put off for as long as the user stays active.

Today track hands the event to the shared LogFileRoller through addLog. flush asks that roller to write what it holds. Both methods then call MainThread.postDelayed with a fresh anonymous Runnable that calls UploadScheduler.tryUpload after 1000 ms. The two blocks are identical and nothing links one posted Runnable to another. Every request stands alone, so the number of tryUpload calls always equals the number of track and flush calls.

With a burst this is wasteful. Take three track calls at 0, 200 and 400 ms. Today they give three tryUpload calls, at 1000, 1200 and 1400 ms. The first of these may also run while the roller is still writing the later records, since the comment in flush says queued records are only written when no write is in progress. The useful call is the last one. The earlier two do the uploader's checks without adding anything.

What I want is a debounce with a ceiling. I put the scheduling in one private helper, scheduleUpload, and track and flush both call it. This also removes the duplicated Runnable. MainThread is only ever used here through postDelayed, and I do not want to depend on a cancel method I cannot be sure it has. So I do not cancel posted tasks. Instead I keep a request sequence number under a small lock. Each request increments it, and the Runnable it posts remembers its own value. When that Runnable runs and finds a newer value, it returns without doing anything, because the newer request will handle the upload. Only the Runnable of the latest request reaches tryUpload. That gives one call 1000 ms after the last request of a quiet burst. In the example above, the calls at 0 and 200 ms return early and a single tryUpload runs at 1400 ms.

A plain debounce would starve while events keep arriving less than a second apart, since every new request would push the attempt back again. So I also record when the first request of the current pending run was made. The delay for each new request is the smaller of UPLOAD_DELAY_MILLIS and the time left until MAX_UPLOAD_WAIT_MILLIS has passed since that first request, clamped at zero. With requests every 900 ms from 0, the request at 9900 ms gets a delay of 100 ms. Its Runnable is still the latest at 10000 ms, so it uploads and clears the pending flag. The next request at 10800 ms starts a new pending run with the full 1000 ms delay.

The winning Runnable clears the pending flag inside the lock, before calling tryUpload. A request made while tryUpload is running therefore starts a fresh run instead of being merged into one that has already fired. For measuring I use System.nanoTime converted to milliseconds rather than the wall clock. A change to the device clock then cannot shorten or stretch the ceiling, and a boolean flag marks a pending run instead of relying on a zero time. The computed delay is at most 1000, so I keep it as an int. It then goes into postDelayed just as the old literal did, whatever width that parameter has.

Edge cases. A single isolated track or flush behaves as today, with one tryUpload after 1000 ms. logAppStartDaily still goes through track, and the daily check and the saved time are untouched, so its upload prompt is simply merged with any nearby requests. Once the ceiling is reached, every new request posts with delay zero. If requests kept arriving from other threads between each post and its run on the main thread, each would supersede the previous one. When tracking happens on the main thread, the posted task runs in between, so this probably cannot go on.

No caller has to change. flush and logAppStartDaily keep their signatures and their writes through the roller. Callers will only notice fewer upload attempts during bursts. The header comment that promises a call 1000 ms after both methods is no longer true, so I rewrite that sentence to describe the merging and the 10000 ms ceiling.

A test should post requests through track at controlled intervals, with a fake or paused main thread. It should check that three requests 200 ms apart produce exactly one tryUpload, 1000 ms after the last. It should check that requests every 900 ms produce a tryUpload no later than 10000 ms after the first. It should check that a request arriving after a completed upload starts a new 1000 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Records user behavior events and prompts the uploader. track and flush pass records to the
- * shared LogFileRoller instance from InstanceCache, which writes them to disk. Both then post a
- * call to UploadScheduler.tryUpload through MainThread, 1000 ms later. logAppStartDaily logs event
+ * shared LogFileRoller instance from InstanceCache, which writes them to disk. Both then request a
+ * call to UploadScheduler.tryUpload through MainThread; requests close together are merged into one
+ * call 1000 ms after the last of them, but a call is never held back more than 10000 ms after the
+ * first pending request. logAppStartDaily logs event
  * type 1 at most once per calendar day, by comparing the current time with the stored first log
  * time.
  */
@@ -18,6 +20,14 @@
 
 public class BehaviorTracker {
     private static final String TAG = BehaviorTracker.class.getSimpleName();
+    // 最后一次请求后等待多久再尝试上传
+    private static final long UPLOAD_DELAY_MILLIS = 1000;
+    // 持续有请求时，自第一次未执行的请求起最多推迟多久
+    private static final long MAX_UPLOAD_WAIT_MILLIS = 10000;
+    private static final Object sUploadLock = new Object();
+    private static long sUploadRequestSeq = 0;
+    private static boolean sUploadPending = false;
+    private static long sFirstPendingRequestMillis = 0;
 
     /**
      * 写入待保存的行为日志并尝试上传
@@ -26,13 +36,8 @@
         // Records already queued are written only if no write is in progress; no new record is
         // added here.
         InstanceCache.getInstance(LogFileRoller.class).flush();
-        //1s 后尝试上传
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InstanceCache.getInstance(UploadScheduler.class).tryUpload();
-            }
-        }, 1000);
+        //合并请求后尝试上传
+        scheduleUpload();
     }
 
     /**
@@ -42,13 +47,40 @@
      */
     public static void track(int eventType) {
         InstanceCache.getInstance(LogFileRoller.class).addLog(eventType);
-        //1s 后尝试上传
+        //合并请求后尝试上传
+        scheduleUpload();
+    }
+
+    /**
+     * 请求尝试上传；短时间内的多次请求合并为一次，在最后一次请求 1s 后执行，
+     * 但自第一次未执行的请求起最多推迟 MAX_UPLOAD_WAIT_MILLIS
+     */
+    private static void scheduleUpload() {
+        final long seq;
+        final int delay;
+        synchronized (sUploadLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (!sUploadPending) {
+                sUploadPending = true;
+                sFirstPendingRequestMillis = now;
+            }
+            seq = ++sUploadRequestSeq;
+            long remaining = MAX_UPLOAD_WAIT_MILLIS - (now - sFirstPendingRequestMillis);
+            delay = (int) Math.max(0, Math.min(UPLOAD_DELAY_MILLIS, remaining));
+        }
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (sUploadLock) {
+                    //已有更新的请求，由它负责上传
+                    if (seq != sUploadRequestSeq) {
+                        return;
+                    }
+                    sUploadPending = false;
+                }
                 InstanceCache.getInstance(UploadScheduler.class).tryUpload();
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
